The fee screen redoes the same lookups on paths that run again and again. Every payment check and every notify request reads the student id back out of the launching intent and the school id out of preferences, although neither changes while the screen is open. Every time a spinner row is drawn, the adapter also searches the row's view tree for its text view, even for a recycled row. These should be done once, not on each check or each row. URLs, posted values and displayed text must stay exactly as they are.

Two paths in this screen run many times. One is the payment check, which runs whenever either spinner moves to a real entry while the other already holds one. The other is row binding in the spinner adapter, which runs for the closed spinner and for every row in the dropdown each time it opens or scrolls. The notify request can also be repeated, since the button stays visible after a send.

In checkPayment the URL is built from getIntent().getIntExtra("student_id", 0) and preferences.getInt("H_SK_ID", 0) on every call. sendSMS repeats both lookups when it fills the data map, and loadData does the preferences lookup once more for the years URL. Each intent lookup goes into the intent's extras bundle, and each preferences lookup goes through the shared-preferences map under its lock. The screen never writes H_SK_ID and never replaces its intent, so these values are fixed for the life of the activity. Repeating the lookups only costs time.

I will read both once in onCreate, straight after preferences is assigned, into two int fields, studentId and schoolId, and use those fields at all four use sites. The read has to happen before loadData, because loadData builds the years URL immediately. Keeping the same keys and the same 0 default means a missing student_id extra or an unset H_SK_ID still puts 0 in the path, so the comment above the payment URL stays true. I will add one clause to it saying where the ids now come from. The comment in loadData about the school id coming from preferences also needs a small fix, since the value is now read from preferences in onCreate and not at that point.

The change is invisible on the wire. Take a student_id extra of 42, H_SK_ID of 7, the term spinner at position 2 (term id 2) and a year entry with id 15. Today the URL is server plus "payment_check/42/2/7/15", and after the change it is the same string. sendSMS still puts 42 under "student_id" and 7 under "school_id". Both are ints autoboxed into the map exactly as now, together with remainingAmount. With no student_id extra and no saved school id, both before and after give "payment_check/0/2/0/15".

I considered going further and building a fixed prefix of the payment URL once. The path order is student id, term id, school id, year id, so the term id sits between the two fixed ids. A precomputed prefix would only cover server, "payment_check/" and the student id, and that saves almost nothing over plain concatenation. It would also make the path order harder to read next to its comment. Using the two fields is enough.

The adapter is the other hot spot. getView and getDropDownView are the same method twice. Each inflates support_simple_spinner_dropdown_item when convertView is null and then always calls findViewById(android.R.id.text1), including on a recycled row whose text view was found before. Opening the term dropdown binds four rows. The year dropdown binds one row per year the server returned plus the placeholder, and scrolling rebinds them. Each bind of a recycled row walks the row's view tree for nothing.

I will merge the two methods into one private bind method that both overrides call. When it inflates a row, it looks up text1 once and stores the TextView as the row's tag. When it gets a recycled row, it takes the TextView from the tag. Both overrides already inflate the same layout, so the closed view and the dropdown rows stay the same. Merging them also means the holder logic lives in one place and cannot drift between the two paths.

There is an edge case with the tag. A convertView passed back by the spinner should always be a row this adapter inflated. Still, I don't want a blind cast of getTag() that would throw, or return null and crash, if a view ever arrives without our tag. So bind checks whether the tag is a TextView. If it is not, bind falls back to findViewById and stores the result, so the next reuse of that row is cheap. That costs one instanceof test per bind and removes the failure mode completely.

The setText call on lists.get(position).getText1() stays unchanged, so every position shows the same text as today. The comment that a recycled view is reused as it is, with only its text replaced, remains accurate. The row now also carries its text view as a tag, but that tag belongs to the row itself and is not state passed between positions. I will say so in the comment. The class javadoc about the same layout serving both the closed spinner and the dropdown stays true.

Nothing outside this class depends on these members. The search screen only refers to the class object to start it. The test helper refers to the type by name, and the constructor and public shape stay the same. Adding the two package-private fields and one private method does not disturb either. The spinner listeners, the placeholder handling at position 0, the error handling in the three callbacks and the formatting of amounts are untouched. The expected, remaining, paid and transport figures therefore show exactly as they do now. For example, 170000 expected against 105000 paid still shows "65,000" remaining.

One side effect is worth stating. If something changed H_SK_ID in preferences while this screen was already open, the new value would now only take effect the next time the screen is created. Before, it could take effect on the next check. No code in this screen writes the key, and leaving and re-entering the screen picks up any change, so I accept this.

A test should pin down that, for a given student_id extra and H_SK_ID, the payment URL, the years URL and the notification map carry the same values as the direct lookups did, including the 0 default when both are absent. For the adapter, a test should bind a row, bind a different position into the same recycled view, and check that the text follows the position each time. It should also check that a recycled view without our tag still binds correctly and ends up with its TextView stored as the tag.

@@ -52,6 +52,13 @@
     SharedPreferences preferences;
     CircleImageView profile_image;
     /**
+     * Student id from the launching intent and school id from preferences, read once in onCreate
+     * so each payment check, the years request and sendSMS do not look them up again. Both
+     * default to 0 when missing, as the direct lookups did.
+     */
+    int studentId;
+    int schoolId;
+    /**
      * Balance from the most recent successful check that found a non-zero balance, sent as the
      * amount by sendSMS; a check that finds zero resets it to 0.
      */
@@ -73,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Neither value changes while the screen is open, so both are read once here, before
+        // loadData needs the school id.
+        studentId = getIntent().getIntExtra("student_id", 0);
+        schoolId = preferences.getInt("H_SK_ID", 0);
         // Adapters must exist before populateView attaches them to the spinners; loadData then
         // fills the lists they wrap.
         yearAdapter = new DualAdapter(years);
@@ -156,8 +167,8 @@
             // The notify button comes back only with a balance from this check.
             btnnotify.setVisibility(View.GONE);
             // Path order is student id, term id, school id, year id; a missing student_id extra or
-            // school id becomes 0 in the path.
-            String url = server + "payment_check/"+getIntent().getIntExtra("student_id", 0)+"/"+terms.get(selected_term).getId()+"/"+preferences.getInt("H_SK_ID", 0)+"/"+years.get(selected_year).getId();
+            // school id becomes 0 in the path. Both ids come from the fields read in onCreate.
+            String url = server + "payment_check/"+studentId+"/"+terms.get(selected_term).getId()+"/"+schoolId+"/"+years.get(selected_year).getId();
 
             Log.e("URL", url);
             req.progress(prb).get(url, JSONObject.class, new Callback() {
@@ -230,8 +241,8 @@
         termAdapter.notifyDataSetChanged();
         req = new HttpRequest(this);
         txterror.setVisibility(View.GONE);
-        // Years are requested per school, using the school id saved in preferences.
-        String url = server + "get_years/"+preferences.getInt("H_SK_ID", 0);
+        // Years are requested per school, using the school id read from preferences in onCreate.
+        String url = server + "get_years/"+schoolId;
 
             req.progress(prb).get(url, JSONObject.class, new Callback() {
                 @Override
@@ -277,8 +288,8 @@
         req = new HttpRequest(this);
         txterror.setVisibility(View.GONE);
         Map<String, Object> data = new HashMap<>();
-        data.put("student_id", getIntent().getIntExtra("student_id", 0));
-        data.put("school_id", preferences.getInt("H_SK_ID", 0));
+        data.put("student_id", studentId);
+        data.put("school_id", schoolId);
         // The amount is whatever the last check computed, not a fresh value from the server.
         data.put("amount", remainingAmount);
 
@@ -324,26 +335,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bind(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bind(position, convertView, parent);
+        }
+
+        /**
+         * Shared by both views. The text view is looked up once per inflated row and kept as the
+         * row's tag, so binding a recycled row does not search its view tree again.
+         */
+        private View bind(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as it is; only its text is replaced, so no other state
-            // carries between positions.
+            // carries between positions. The tag only holds the row's own text view.
             if (convertView == null) {
                 convertView = getLayoutInflater()
                         .inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
             }
-            TextView textView = convertView.findViewById(android.R.id.text1);
+            TextView textView;
+            Object tag = convertView.getTag();
+            if (tag instanceof TextView) {
+                textView = (TextView) tag;
+            } else {
+                textView = convertView.findViewById(android.R.id.text1);
+                convertView.setTag(textView);
+            }
             textView.setText(lists.get(position).getText1());
             return convertView;
         }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater()
-                        .inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-            }
-            TextView textView = convertView.findViewById(android.R.id.text1);
-            textView.setText(lists.get(position).getText1());
-            return convertView;
-        }
     }
 }
